The text dump of a contig section prints only the read sequences, each shifted against the leftmost read. Nothing on a row says which read it is, so the output cannot be matched to read names or checked against the table views without counting rows by hand. I would like an option to start each row with its read name, in a fixed-width column so that the sequences still line up with one another. Callers that use the current output must get exactly the same text as today.

Today processRD walks rdNames together with an index i. For each name it takes the sequence from rdSeq at the same row and looks up the start position in afReadPos. It trims the sequence to stopIndex-startIndex characters and appends a newline, then si-minStartIndex spaces, then the trimmed sequence. The read name is used only as the key for the position lookup and never reaches the output. The result is a column of staggered sequences with no labels. For a human reading a dump, or for anyone comparing it with the table models that already show names per row through getReadName, that is the missing piece.

The wanted result is an optional label column. The plain processRD() must keep returning exactly what it returns now, because other code may already depend on that text. So I keep it as a no-argument method that delegates to a new processRD(boolean showNames) with false. When the flag is false, nothing new is appended, and the sequence of appends gives the same characters as before: "\n", then spaces(si-minStartIndex) plus rdseqsub.

For the labels to help, the sequences must stay aligned, which means every name has to take the same width. I compute that width once, before the loop, from the longest read name, and add one so there is always at least one space between a name and its row. A small public method, getMaxReadNameLength, walks rdNames and returns the longest length. It counts a null entry as length 1, because the label I print for a row comes from getReadName, and getReadName already turns a null name into "?". Using getReadName(i) instead of rname keeps the printed label consistent with what the table models show for the same row.

Padding needs a helper beside the existing static spaces method. padRight returns the string unchanged when it is already at least as long as the target, and otherwise appends spaces(len - s.length()). Because the width is the maximum plus one, the "already long enough" branch never fires from processRD. It only keeps the helper safe to call on its own. I make it public static like spaces, since it is the same kind of utility.

I considered a setter that switches labelling on for the whole object. That would make processRD's output depend on earlier state and could surprise the parser code that builds the section. A parameter keeps each call explicit. I also thought about folding the name into the string passed to spaces, but a separate padded column is clearer and does not disturb the existing indentation arithmetic.

Here is an example with minStartIndex 5 and the default window 0 to 100. Suppose there are two reads: "r1" at AF position 5 with sequence ACGT, and "read22" at position 8 with sequence GG. Under the present lines, processRD() gives "\nACGT\n   GG", with no indent for the first row and three spaces for the second. Under the new lines, processRD() gives the identical string. processRD(true) uses a name width of 6 + 1 = 7, so it gives "\nr1     ACGT\nread22    GG". That is "r1" followed by five spaces and no indent, then "read22" with one space of padding and three spaces of indent. Both sequences still start in the same columns relative to each other as before, just shifted right by seven.

Some edge cases stay as they are. A row whose name has no AF entry still fails on the unboxing of afReadPos.get(rname), just as it does now. Fixing that is a separate matter, and I am deliberately not changing it here. Because getMaxReadNameLength looks at every name, not only the rows processRD reaches, the column width does not depend on loop order. An empty section gives width 1 and an empty string either way. A null sequence still becomes " no rdseq" and is labelled like any other row.

The header comment at the top says processRD prints each read shifted relative to the leftmost read. It stays true, but it should also mention the optional name column so that it describes both forms. The Javadoc on processRD stays accurate for the no-argument form. The new overload gets its own comment, which states the width rule and repeats the r1/read22 example so the "plus one" is unambiguous.

Nothing in the parser or the table models needs to change. AceParser builds the section through addReadName, addRDSeq, addAF and the window setters, and none of those are touched. ContigSectionTableModel3 reads getReadName, getQA and the start indices, which also keep their behaviour. The only additions are new public members, so every existing call still compiles and returns the same values.

A test should pin down four things. First, processRD() is character-for-character unchanged for a small fixture like the one above. Second, processRD(false) equals processRD(). Third, processRD(true) produces the padded rows shown, including the padding and the indentation after the name. Fourth, a section with a null read name whose AF key is null still gets a "?" label and a width that counts it as one character.

@@ -3,7 +3,8 @@
  * Each read occupies one row across three parallel lists (names, sequences and quality lines), and
  * each list is filled by its own add call, so every row's entries must be added in the same order.
  * Start positions are recorded by addAF and looked up by read name. processRD uses these positions
- * to print each read shifted relative to the leftmost read.
+ * to print each read shifted relative to the leftmost read, optionally behind a column holding
+ * its read name.
  */
 package com.melsato.assembly.service.results;
 
@@ -49,6 +50,18 @@
     String rn = rdNames.get(row);
     if (rn == null) return "?";
     return rn;
+  }
+  /**
+   * Length of the longest read name, used to line up the name column in processRD; a null name
+   * counts as the "?" that getReadName returns for it.
+   */
+  public int getMaxReadNameLength() {
+    int max = 0;
+    for (String rn : rdNames) {
+      int len = (rn == null) ? 1 : rn.length();
+      if (len > max) max = len;
+    }
+    return max;
   }
   public void appendCOseq(String s) {
     seq = seq + s;
@@ -110,7 +123,17 @@
    * and at most 100 bases.
    */
   public String processRD() {
+    return processRD(false);
+  }
+
+  /**
+   * Same layout as processRD(); when showNames is true each row starts with the read name padded
+   * to one more than the longest name, so the sequences still line up. With names r1 and read22
+   * the name column is seven characters wide.
+   */
+  public String processRD(boolean showNames) {
     StringBuilder sb = new StringBuilder();
+    int nameWidth = showNames ? getMaxReadNameLength() + 1 : 0;
     int i = 0;
     for (String rname: rdNames) {
       String rdseq = rdSeq.get(i);
@@ -119,7 +142,9 @@
       
       String rdseqsub = rdseq;
       if (rdseq.length() > stopIndex-startIndex) rdseqsub = rdseq.substring(0, stopIndex-startIndex);
-      sb.append("\n").append(spaces(si-minStartIndex) +rdseqsub);
+      sb.append("\n");
+      if (showNames) sb.append(padRight(getReadName(i), nameWidth));
+      sb.append(spaces(si-minStartIndex) +rdseqsub);
       i++;
     }
     return sb.toString();
@@ -129,5 +154,12 @@
     for (int i=0; i<len; i++) sb.append(" ");
     return sb.toString();
   }
+  /**
+   * Pads s with spaces on the right up to len characters; longer strings are returned unchanged.
+   */
+  public static String padRight(String s, int len) {
+    if (s.length() >= len) return s;
+    return s + spaces(len - s.length());
+  }
   
 }
